In the finger game every new finger gets a color drawn at random from the palette, with nothing to stop two fingers that are down at the same time from getting the same one. The code already admits this. When two markers share a color, players cannot tell whose finger is whose, which undermines a game about picking one person. Fingers that are down together should always get different colors as long as the palette has an unused color left. Colors should repeat only once every palette entry is taken.

Today the down branch of onTouchEvent creates a new Random for every touch, asks it for an index between 0 and pointerColors.length - 1, parses that palette entry and gives the color to both the pointer view and the selected view. The comment above those lines says plainly that two fingers may get the same color. Nothing records which colors are in use. The palette has twenty entries, so with two fingers down there is a 1 in 20 chance the second marker matches the first. With five fingers down the chance of at least one clash is large. For a game whose whole point is telling the chosen finger apart from the rest, that is a real gap.

The cause is that color choice has no memory. FingerStateView holds the pointer ID, the inflated view and the two colored child views, but it is defined elsewhere and I do not want to widen it for this. The color can be read back from the views only as a parsed int, and mapping that back to a palette index is awkward. The simplest faithful record is one owned by this activity: a map from pointer ID to the palette index that finger was given. An entry goes in whenever a marker is created and comes out whenever that marker is taken away. The set of values is then exactly the set of colors on screen.

I considered keeping the indexes in a list parallel to activeFingers. The up branch already finds the finger by scanning for its pointer ID and removes it by position. A parallel list would have to be kept in the same order in every branch, and one slip would give the wrong color back to the pool. Keying by pointer ID matches how the rest of the touch handling identifies fingers. It also makes removal a single call with the pointer ID the up branch has already read. A HashMap from Integer to Integer is plain and needs only a java.util import next to the existing ArrayList one.

For the pick, I want a helper that looks at the map's values, marks those palette indexes as used, collects every index that is still free, and draws one of them at random. The randomness stays, because players are used to colors varying from round to round, and a fixed order of handing out colors would feel mechanical. If every index is taken, which needs more than twenty fingers down at once, the helper falls back to any palette index. That is the present behaviour, so a crowded screen still works and never runs out.

I am also replacing the new Random per touch with one generator held as a field. This belongs to the same change, because the helper draws from it. Constructing a generator on every touch gains nothing, and one shared instance reads more clearly next to the palette. The Random import stays in use.

There are three places where the bookkeeping has to follow the markers. In the down branch, the chosen index is stored under the new pointer ID just before the color is applied. In the up branch, the entry for the lifted pointer is removed right after its view is taken out of the container, which is after the early return for an unknown pointer. So an up event with no matching finger still changes nothing, as its comment promises. In the cancel branch, the map is cleared next to activeFingers.clear(), and the comment there now mentions both.

One edge case is a pointer ID that comes down while a stale entry for the same ID is still in the map, for instance after an up event that never arrived. The existing code would add a second FingerStateView with that ID in that case. The map cannot hold two entries for one key, so the put simply replaces the old index. While picking, the stale index still counts as used, which only narrows the choice by one. Once the put happens, the old index is free again. Nothing breaks and no index can point outside the palette, because every stored value came from the helper, which only returns indexes below pointerColors.length.

Another edge case is that updateCountdown resets the round when fewer than two fingers remain, but it does not remove the markers themselves. A finger that stays down keeps its marker and therefore its color. Its map entry must stay too, which it does, because only the up and cancel branches remove entries. The map is never cleared by the countdown, so a finger's color does not change mid-gesture.

The palette comment on pointerColors currently says a color is picked at random for each new finger. It should now say that fingers down at the same time get different colors while the palette has an unused entry, and only share one after that. The comment in the down branch that warns about duplicate colors becomes false, so it is replaced with one that says why the helper is used.

As an example, take two touches. Today the first finger might draw index 4 and the second finger, from a fresh Random, might also draw index 4. Both markers are then "#F28585" and look identical. With the change, the first finger draws from all twenty indexes and gets, say, 4, and the map holds {0 → 4}. The second finger's helper marks index 4 used, collects the nineteen others and draws, say, 11, which is "#04B2D9". The map becomes {0 → 4, 1 → 11}. When finger 0 lifts, its entry goes, and a third finger coming down may draw from every index except 11, including 4 again.

Take a second example where twenty-one fingers are down. The first twenty hold all twenty indexes between them, the free list is empty, and the twenty-first finger gets a random index from the whole palette, exactly as every finger does today. After an ACTION_CANCEL the map is empty, so the next round starts with the whole palette free.

Nothing a caller relies on changes. activeFingers, countdownTick, the sound IDs, the animator, the timer and the views all behave as before. The number of children added to fingerContainer per touch is the same, and marker placement still subtracts fingerRadius and the offset. The new map and generator are public fields in the same style as the others, so the game helpers could read a finger's color index later if they need it.

A test should touch two or three fingers and check that the map holds one entry per pointer ID and that its values are all different. It should lift one finger and check that only that pointer's entry is gone. It should send ACTION_CANCEL and check that the map is empty. It should also touch more fingers than the palette has entries and check that every value stays between 0 and pointerColors.length - 1 and that no exception is thrown.

@@ -45,6 +45,7 @@
 import database.WheelStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -88,10 +89,22 @@
     public FingerCountDownTimer countDownTimer;
     public ValueAnimator animator;
     /**
-     * A color is picked from this palette at random for each new finger. The pointer view and the
-     * selected view of one finger share that color.
+     * A color is picked from this palette at random for each new finger. Fingers that are down at
+     * the same time get different colors as long as the palette has an unused entry; only when
+     * every entry is taken may two fingers share one. The pointer view and the selected view of
+     * one finger share that color.
      */
     public final String[] pointerColors = {"#44E3D3", "#9AEBA3", "#FF5F5D", "#DBF227", "#F28585", "#F7CD82", "#B7A6F6", "#9BC0D9", "#FAB4BF", "#26C4A5", "#E89275", "#04B2D9", "#1B7EA6", "#FFF005", "#00916E", "#DBC4F2", "#FFFF00", "#63D4E0", "#A2F760", "#F25CAF"};
+    /**
+     * Maps the pointer ID of each finger that is down to the palette index of its color. An entry
+     * is added when the finger touches and removed when it lifts or the gesture is cancelled, so
+     * the values are exactly the colors in use.
+     */
+    public final HashMap<Integer, Integer> fingerColorIndexes = new HashMap<>();
+    /**
+     * One generator shared by every color pick, instead of a new one per touch.
+     */
+    public final Random colorRandom = new Random();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,12 +229,14 @@
                 stateView.pointerView = fingerView;
                 FingerSelectedView selectedView = view.findViewById(R.id.finger_selected_view);
                 stateView.selectedView = selectedView;
-                // A fresh Random picks one palette index, so two fingers may get the same color.
-                Random random = new Random();
-                int randomIndex = random.nextInt(pointerColors.length);
-                int randomColor = Color.parseColor(pointerColors[randomIndex]);
-                stateView.pointerView.setColor(randomColor);
-                stateView.selectedView.setColor(randomColor);
+                // The palette index is one that no other finger holds, if any is left, so fingers
+                // that are down together can be told apart. It is recorded under the pointer ID
+                // so that it is freed again when this finger lifts.
+                int colorIndex = pickColorIndex();
+                fingerColorIndexes.put(id, colorIndex);
+                int fingerColor = Color.parseColor(pointerColors[colorIndex]);
+                stateView.pointerView.setColor(fingerColor);
+                stateView.selectedView.setColor(fingerColor);
 
                 // Synchronize starting state explicitly if list is not empty
                 if (!activeFingers.isEmpty()) {
@@ -263,17 +278,20 @@
                 // keep running for a detached marker.
                 pointerView.mAnimator.cancel();
                 fingerContainer.removeView(removedView.view);
+                // The lifted finger's color becomes available to the next finger that touches.
+                fingerColorIndexes.remove(pointer);
                 updateCountdown();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel removes every marker at once. The list is then cleared and the
-                // countdown reset, since no fingers remain.
+                // A cancel removes every marker at once. The list and the color assignments are
+                // then cleared and the countdown reset, since no fingers remain.
                 for (FingerStateView finger : activeFingers) {
                     finger.pointerView.mAnimator.cancel();
                     fingerContainer.removeView(finger.view);
                 }
                 activeFingers.clear();
+                fingerColorIndexes.clear();
                 updateCountdown();
                 return true;
 
@@ -326,6 +344,28 @@
             // Plays at full left and right volume, priority 0, no loop and normal rate.
             soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
         }
+    }
+
+    /**
+     * Returns a palette index that no finger currently down is using, chosen at random among the
+     * free ones. When every index is taken, any index may be returned, so colors repeat only once
+     * the palette runs out.
+     */
+    public final int pickColorIndex() {
+        boolean[] used = new boolean[pointerColors.length];
+        for (int index : fingerColorIndexes.values()) {
+            used[index] = true;
+        }
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return colorRandom.nextInt(pointerColors.length);
+        }
+        return free.get(colorRandom.nextInt(free.size()));
     }
 
     public final void stopCountdown() {
